When an Align test fails, the failure says almost nothing useful. A combined check like "Save as PDF and View score enabled" fails as a bare assertion error, without saying which item was off or what the status bar read. A mismatch in the residue counts does not say which row or column broke. If no column varies, the test dies with an index error. Each failure should name what was expected, where, and what the window and alignment looked like at that moment, so a broken run can be diagnosed from the test report alone.

The run test makes a long chain of assertions over the frame after Align > Run. Nearly all of them carry no message. When one fails, JUnit reports only the expected and actual values, or for assertTrue and assertFalse nothing at all. Several checks join two conditions with && or ||. `assertTrue(frame.jMenuSaveAsPdf.isEnabled() && frame.viewscore.isEnabled())` fails with a plain AssertionError that does not say which of the two items was disabled. The failing-run test has the same problem with its two assertFalse lines over four menu items.

The per-cell check `assertEquals(residues, frame.nogaps[row][col])` sits inside two nested loops. A failure reads like "expected:<5> but was:<4>" with no row or column, and nothing shows the shaded table the counts were read from. The two row comparisons after the inner loop report the strings but not which sequence row they belong to.

There is also a hidden failure mode at the end of the run test. `varied` starts at -1 and is only set when some cell differs from row 1. If the aligner ever produced identical rows, `frame.probs[varied]` would throw ArrayIndexOutOfBoundsException instead of a failed assertion. That points at the array rather than at the real cause. Likewise `written.get(4)` on a short aligned file gives an IndexOutOfBoundsException that hides what the file actually contained.

I want each failure to carry its own context without changing what is checked. The natural tool is JUnit 4's message overloads, which the file already imports in their plain form. assertEquals, assertTrue and assertFalse all take a leading String. For the float comparison there is also an overload taking a message, expected, actual and delta, so `frame.GapOpen` can keep its delta of 0.

Two pieces of context recur, so I'll build them once in small private helpers rather than repeat the concatenation at every assert. The first, `menuState()`, describes the status bar text and the enabled state of Run (`jMenuItem1`), both save items, `viewscore` and `jMenuItem5`. These are exactly the controls the two tests assert on. The second, `alignmentDump()`, renders `jTable1` one row per line, followed by the column probabilities. I print the probabilities with a plain loop and `append`, which works whatever primitive type `probs` holds. That way I need no new import and make no assumption about float versus double. The dump guards against a null `probs`, because in the failing-run test a message may be built at a moment when the array is not certain to be set.

The tests already read Swing state off the event thread in their asserts, for example `frame.statusBar.getText()` right after `run()`. The helpers read the same kinds of state at the same points, so they add no new threading assumption.

In the run test I capture `menuState()` once, right after `run()`. That gives the status message the window state, so a wrong status line also shows whether the Run item came back. The &&-joined check becomes two assertTrue calls with their own messages. That is logically the same check, since both must still hold, but a failure now names the item. The gap open and temperature checks get messages saying they are the values read from the fields.

After `int columns = frame.probs.length;` I build the table dump once into a local `table`. I append it to the row-count and column-count messages and to every message inside the loops. Building the dump eagerly per assert costs a few string concatenations over a table of four rows and about sixteen columns. That is negligible, and it keeps the code simple.

For the aligned file I first assert that it has at least six lines, with the whole list as the message. Only then do I index lines 0, 2 and 4. The header assertion gets the file contents too. I deliberately use "at least six" rather than "exactly six". The test's own comment only promises headers on even lines and rows after them, not that nothing follows. I tighten the crash into a readable failure, not the contract.

Inside the loop the nogaps message names row and col. Take the third sequence, "MKVLAGIVGKLLAWW", aligned with a gap where the others have A or P. Suppose a bug made `nogaps[3][6]` read 5 where the shown cells up to column 6 hold six residues. Today the report is "expected:<6> but was:<5>". With the message it reads "residues in row 3 up to column 6", then the rendered table and the probability line, so the misplaced gap is visible at once. The two row comparisons get the row number, one saying it is checked against the written line and the other against the input sequence.

For the probability loop, the range check gets the column and its value in the message, and the shading check gets the column. Before the final comparison I add an assertTrue that `varied >= 0`, with a message saying no column differs from row 1, plus the table. If the rows were all identical, the result is now a failed assertion that says so. Today it is an index exception. This adds a check, it loosens none, and in the passing case it always holds. Row 2 differs at the P column, so `varied` is set at least once. The final comparison then names column `varied` and shows both probabilities via the dump.

In the failing-run test, the ten-column check gets the alignment dump. If the noisy error stream truncated or corrupted the run, the report shows what did come back. The two assertFalse lines become four, one per item: `jMenuSaveAsFasta`, `jMenuSaveAsPdf`, `viewscore` and `jMenuItem5`. Each message carries `menuState()`. Splitting an || inside assertFalse into separate assertFalse calls is equivalent, since all four must be false either way. The `waitUntil` before them is a GuiTestSupport helper whose timeout message I cannot shape from here, so I leave it alone. The status text is still available in `menuState()` for the asserts that follow it.

I leave the first test as it is. It already joins the three field texts into one string, so a failure already shows all three actual values side by side, which is the diagnostic I would otherwise add. Nothing in any test changes what is expected. The literals " Processed  ", 20.0f, 4, the row counts, the List.of headers, the sequences and 10 all stay. The helpers are private and new, so nothing outside the class depends on them.

@@ -48,27 +48,33 @@
       return null;
     });
     run();
-    assertEquals(" Processed  " + file, frame.statusBar.getText());
-    assertTrue(frame.jMenuSaveAsPdf.isEnabled() && frame.viewscore.isEnabled());
+    String state = menuState();
+    assertEquals("status bar after Run; " + state, " Processed  " + file, frame.statusBar.getText());
+    assertTrue("Save as PDF should be enabled after Run; " + state, frame.jMenuSaveAsPdf.isEnabled());
+    assertTrue("View score should be enabled after Run; " + state, frame.viewscore.isEnabled());
     // The frame keeps the parsed field values, which proves Run read them from the fields.
-    assertEquals(20.0f, frame.GapOpen, 0);
-    assertEquals(4, frame.temperature);
+    assertEquals("gap open read from the field", 20.0f, frame.GapOpen, 0);
+    assertEquals("temperature read from the field", 4, frame.temperature);
 
     // One table column per alignment column; the four rows are the probability row plus the three
     // sequences.
     int columns = frame.probs.length;
-    assertEquals(4, frame.jTable1.getRowCount());
-    assertEquals(4, frame.jTable2.getRowCount());
-    assertEquals(columns, frame.jTable1.getColumnCount());
+    // The rendered table is built once and attached to every failure message below.
+    String table = alignmentDump();
+    assertEquals("rows in the alignment table" + table, 4, frame.jTable1.getRowCount());
+    assertEquals("rows in the name table" + table, 4, frame.jTable2.getRowCount());
+    assertEquals("one table column per probability" + table, columns, frame.jTable1.getColumnCount());
     // Row 0 of both tables is the probability row, so its name cell is empty; names start at row 1
     // with the header text after the '>'.
-    assertEquals("", frame.jTable2.getValueAt(0, 0));
-    assertEquals(" a first", frame.jTable2.getValueAt(1, 0));
+    assertEquals("name cell of the probability row", "", frame.jTable2.getValueAt(0, 0));
+    assertEquals("name cell of the first sequence", " a first", frame.jTable2.getValueAt(1, 0));
 
     // Run leaves the aligned FASTA under basedir, with headers on even lines and each aligned row
     // on the line after its header.
     List<String> written = Files.readAllLines(new File(frame.basedir, "javagui/tempfiles/align.fasta").toPath());
-    assertEquals(List.of(">a first", ">b", ">c"), List.of(written.get(0), written.get(2), written.get(4)));
+    assertTrue("aligned file should hold three headers and three rows: " + written, written.size() >= 6);
+    assertEquals("headers in the aligned file: " + written, List.of(">a first", ">b", ">c"),
+        List.of(written.get(0), written.get(2), written.get(4)));
     List<String> sequences = List.of("MKVLAAGIVGKLLAWW", "MKVLAPGIVGKLLAWW", "MKVLAGIVGKLLAWW");
     int varied = -1;
     for (int row = 1; row <= 3; row++) {
@@ -80,7 +86,7 @@
         residues += cell.equals("-") ? 0 : 1;
         // nogaps[row][col] counts the residues in the row up to and including col, e.g. cells M,
         // K, - give 1, 2, 2.
-        assertEquals(residues, frame.nogaps[row][col]);
+        assertEquals("residues in row " + row + " up to column " + col + table, residues, frame.nogaps[row][col]);
         // varied ends as the last column where a row differs from row 1; that column is expected
         // to score lower than column 0.
         if (!cell.equals(frame.jTable1.getValueAt(1, col))) {
@@ -89,16 +95,20 @@
       }
       // Each shown row must equal the written line and, once its gaps are removed, the input
       // sequence, so no residue is lost or reordered.
-      assertEquals(written.get(2 * row - 1), shown.toString());
-      assertEquals(sequences.get(row - 1), shown.toString().replace("-", ""));
+      assertEquals("row " + row + " against the aligned file" + table, written.get(2 * row - 1), shown.toString());
+      assertEquals("row " + row + " without gaps against the input sequence" + table, sequences.get(row - 1),
+          shown.toString().replace("-", ""));
     }
     for (int col = 0; col < columns; col++) {
-      assertTrue(frame.probs[col] >= 0 && frame.probs[col] <= 1);
+      assertTrue("probability of column " + col + " is " + frame.probs[col] + ", outside [0, 1]" + table,
+          frame.probs[col] >= 0 && frame.probs[col] <= 1);
       // The shading row shows each probability as 10 * p truncated, so 0.87 shows as 8 and 1.0 as
       // 10.
-      assertEquals(String.valueOf((int) (10 * frame.probs[col])), frame.jTable1.getValueAt(0, col));
+      assertEquals("shading of column " + col + table, String.valueOf((int) (10 * frame.probs[col])),
+          frame.jTable1.getValueAt(0, col));
     }
-    assertTrue(frame.probs[0] > frame.probs[varied]);
+    assertTrue("no column differs from row 1" + table, varied >= 0);
+    assertTrue("column 0 should score above varied column " + varied + table, frame.probs[0] > frame.probs[varied]);
   }
 
   @Test
@@ -120,7 +130,7 @@
     run();
     // Sequences of 10 and 9 residues align to 10 columns, which shows the run completed despite
     // the noise.
-    assertEquals(10, frame.probs.length);
+    assertEquals("columns after the noisy run" + alignmentDump(), 10, frame.probs.length);
 
     onEdt(() -> {
       // A non-numeric gap open makes the next run fail: the failure status must appear, Run must
@@ -130,7 +140,36 @@
     });
     click(frame.jMenuItem1);
     waitUntil(() -> frame.statusBar.getText().startsWith(" Alignment failed") && frame.jMenuItem1.isEnabled());
-    assertFalse(frame.jMenuSaveAsFasta.isEnabled() || frame.jMenuSaveAsPdf.isEnabled());
-    assertFalse(frame.viewscore.isEnabled() || frame.jMenuItem5.isEnabled());
+    String state = menuState();
+    assertFalse("Save as FASTA should be disabled after a failed run; " + state, frame.jMenuSaveAsFasta.isEnabled());
+    assertFalse("Save as PDF should be disabled after a failed run; " + state, frame.jMenuSaveAsPdf.isEnabled());
+    assertFalse("View score should be disabled after a failed run; " + state, frame.viewscore.isEnabled());
+    assertFalse("jMenuItem5 should be disabled after a failed run; " + state, frame.jMenuItem5.isEnabled());
+  }
+
+  /** Describes the status bar and the Run, save and view items, for failure messages. */
+  private String menuState() {
+    return "status=\"" + frame.statusBar.getText() + "\" run=" + frame.jMenuItem1.isEnabled()
+        + " saveFasta=" + frame.jMenuSaveAsFasta.isEnabled() + " savePdf=" + frame.jMenuSaveAsPdf.isEnabled()
+        + " viewscore=" + frame.viewscore.isEnabled() + " jMenuItem5=" + frame.jMenuItem5.isEnabled();
+  }
+
+  /** Renders the shaded alignment table one row per line, then the column probabilities. */
+  private String alignmentDump() {
+    StringBuilder dump = new StringBuilder();
+    for (int row = 0; row < frame.jTable1.getRowCount(); row++) {
+      dump.append('\n').append(row).append(':');
+      for (int col = 0; col < frame.jTable1.getColumnCount(); col++) {
+        dump.append(' ').append(frame.jTable1.getValueAt(row, col));
+      }
+    }
+    dump.append("\nprobs:");
+    if (frame.probs == null) {
+      return dump.append(" none").toString();
+    }
+    for (int col = 0; col < frame.probs.length; col++) {
+      dump.append(' ').append(frame.probs[col]);
+    }
+    return dump.toString();
   }
 }
